Offer expiry on the shopping list depends on the phone's time zone. The end date is a plain local time, and it is compared with whatever the phone's own clock shows, so a traveller, or anyone with a different zone set, sees offers expire hours too early or too late. End dates should be read as Swedish local time, so that every phone agrees on the moment an offer ends. An offer that has ended must also stay ended when the clocks go back. Offers without an end date still never expire, and phones on Swedish time should see no difference outside the clock-change nights.

isExpired asks whether LocalDateTime.now() is greater than offerEndDate. Both sides are LocalDateTime, which is only a calendar date and a wall-clock reading with no zone attached. LocalDateTime.now() fills in that reading from the zone the device is set to. So the answer depends on two things: the actual moment, and where the phone believes it is. Only the first of those should matter for an offer.

Take an end date of 2025-06-30T23:59, meant as Swedish time, which is 21:59 UTC. At 22:30 UTC a phone set to New York reads 18:30 on 30 June, so the present comparison returns false and the offer still looks valid half an hour after it has ended. A phone set to Tokyo goes wrong in the other direction: at 15:30 UTC it reads 00:30 on 1 July and returns true, although it is 17:30 in Stockholm and the offer has more than six hours left. With the end date pinned to Europe/Stockholm, the first case gives true and the second gives false, on any phone.

There is a second, smaller fault in the same comparison. Wall-clock readings do not always move forward. On 26 October 2025 Swedish clocks go from 03:00 back to 02:00, so with an end date of 02:30 that night a Swedish phone says expired at the first 02:45, not expired at the following 02:15, and expired again once 02:30 passes the second time. An offer that comes back to life is wrong however the zone question is settled, and it shows that the comparison should be made between moments and not between clock readings.

The smallest repair would be LocalDateTime.now(OFFER_ZONE), which keeps the two-sided local comparison and fixes the travelling phone. I decide against it because it keeps the autumn fault: the Swedish wall clock still repeats an hour. Turning the end date into an Instant and comparing it with Instant.now() deals with both, since instants only move forward as time passes. The cost is one small conversion, which I put in a private offerEndInstant property so that the comparison itself stays as readable as it is today.

Converting a local time has two awkward cases. When the time occurs twice, atZone picks the earlier offset by default; I ask for the later one with withLaterOffsetAtOverlap. For the October example the end becomes 01:30 UTC, so the first 02:45 and the second 02:15 both give false, and the second 02:45 gives true. I prefer that to the earlier reading because nobody then loses an offer while the Swedish clock can still show a time before the printed end. When the time is skipped in spring, atZone moves it forward by the length of the gap, so 02:30 on 30 March 2025 becomes 03:30. A Swedish phone today would call that offer expired just as the clock jumps to 03:00, so it gains half an hour. That is acceptable for a time that does not exist.

The part I infer is the zone itself. Nothing in the type of offerEndDate says which zone it belongs to, and the two network classes that build these objects probably pass on what the backend sends. The wanted outcome is Swedish local time, so I fix the zone in one named constant, OFFER_ZONE, in the companion object, and say at the constructor parameter that the value is expected in it. It still has to be checked that those builders do not shift the value into the phone's zone first, because then the conversion would be applied to an already altered time.

I considered changing the parameter to a ZonedDateTime or an Instant, which would make the meaning part of the type. It would force every place that constructs the object to change and would alter what writeToParcel puts in the parcel. Keeping a LocalDateTime leaves the constructor call as it is, and the same serializable is written in the same position. The zone is the same for all offers, so there is no need to store it, and a short comment beside the write says so.

The other conditions stay as they are. A null end date makes offerEndInstant null, and the check returns false. The comparison remains strict, so at exactly the end moment the offer is not yet expired. isExpired keeps its name, its empty parameter list and its Boolean result, so callers need no change. The header comment does need one, since it speaks only of comparing with the current time and should now state the zone.

For testing, a method that reads the clock itself is hard to pin down, so the comparison goes in an internal isExpiredAt that takes the moment, and isExpired passes it Instant.now(). That keeps the public surface unchanged while letting a test in the module choose any instant, without touching the system clock.

A test should fix the June example at 21:59 UTC as false and one second later as true, and repeat that with the default time zone set to New York and to Tokyo to show that it no longer matters. It should also walk through the October night at 00:45, 01:15 and 01:45 UTC, expecting false, false and true, and check that a null end date is false for any instant.

@@ -1,17 +1,19 @@
 /*
  * Represents an offer added to a shopping list: its identifier, source type, end date, checked
  * state and optional offer payload, and it can be parcelled. offerCode removes the prefix up to
- * the first colon, isExpired compares the end date with the current time, and name chooses a title
- * based on the payload's class. The parcel stores the enum by name, the nullable flag as a
- * presence int and then its value, and the payload as a nested Parcelable; the creator reads them
- * in that order.
+ * the first colon, isExpired reads the end date as Swedish local time and compares that moment with
+ * the current one, whatever zone the phone is set to, and name chooses a title based on the
+ * payload's class. The parcel stores the enum by name, the nullable flag as a presence int and then
+ * its value, and the payload as a nested Parcelable; the creator reads them in that order.
  */
 package app.shoppinglist
 
 import android.os.Parcel
 import android.os.Parcelable
 import app.offer.PeldaLixBase
+import java.time.Instant
 import java.time.LocalDateTime
+import java.time.ZoneId
 import se.ixvalor.data.offers.DkeOffer
 import se.ixvalor.data.offers.PeldaLixContent
 
@@ -19,6 +21,8 @@
         val shoppingListProductId: Int,
         val offerIdentifier: String,
         private val offerType: OfferType,
+        // Wall-clock time in OFFER_ZONE. The value carries no zone itself, so it must not be
+        // compared directly with the phone's local time.
         private val offerEndDate: LocalDateTime?,
         val isChecked: Boolean?,
         val offer: PeldaLixBase?
@@ -32,10 +36,31 @@
             return offerIdentifier.substring(scoreIndex + 1)
         }
 
+    // The moment at which the offer ends, or null for an offer with no end date.
+    private val offerEndInstant: Instant?
+        get() {
+            // When the clocks go back and the end time occurs twice, the second occurrence counts,
+            // so the offer does not end while the clock in its zone can still show an earlier time.
+            // A time skipped when the clocks go forward is moved later by the length of the gap.
+            return offerEndDate
+                    ?.atZone(OFFER_ZONE)
+                    ?.withLaterOffsetAtOverlap()
+                    ?.toInstant()
+        }
+
     fun isExpired(): Boolean {
+        return isExpiredAt(Instant.now())
+    }
+
+    /**
+     * Compares moments and not clock readings, so the answer depends neither on the phone's zone
+     * nor on the clocks being changed. The moment is an argument so that it can be chosen in tests.
+     */
+    internal fun isExpiredAt(now: Instant): Boolean {
         // An offer with no end date never expires; otherwise it counts as expired only once the
-        // current time is strictly after the end date.
-        return offerEndDate != null && LocalDateTime.now() > offerEndDate
+        // given moment is strictly after the end.
+        val endInstant = offerEndInstant
+        return endInstant != null && now > endInstant
     }
 
     val name: String?
@@ -58,6 +83,7 @@
         // The constant is stored by name, and valueOf in the creator throws if a name has no
         // matching constant.
         out.writeString(this.offerType.name)
+        // Written as the plain local time; the zone is always OFFER_ZONE and is not stored.
         out.writeSerializable(this.offerEndDate)
         // null is a single 0, otherwise 1 followed by the value
         if (this.isChecked == null) out.writeInt(0) else {
@@ -91,6 +117,9 @@
     }
 
     companion object {
+        // The zone in which offer end dates are given, independent of the phone's own setting.
+        private val OFFER_ZONE: ZoneId = ZoneId.of("Europe/Stockholm")
+
         @JvmField
         val CREATOR: Parcelable.Creator<ShoppingListOfferProduct> = ShoppingListOfferProductCreator()
     }
